The burn tests can only check the last progress value a burn reports, because the recording listener overwrites it on every update. A burn whose bar jumps backwards, goes past 100% or shows 100% on a burn that then fails would still pass, as long as the final number is right. The listener should keep every progress value it receives, and the tests should check that progress stays between 0 and 1 and never falls during a track. They should also check that a failed burn never reports completion and that the burner's progress lines yield a rising sequence.

The recording listener, Calls, collects status, media state and profile strings in the list it extends, but progress goes into one double field, progress. Each burnProgressUpdate call overwrites that field, and its own comment says only the last percent can be checked. Every progress assertion in the class therefore looks at a single number. burnsTwoConvertedItems checks that the last value is 1.0, and readsTheBurnersLines checks that the last value is 0.0.

That leaves the shape of the progress unchecked. The user watches the bar for the whole burn, and several faults would go unnoticed. The bar could run backwards because the trigger misreads a "written" line. A value could land outside 0 to 1 because the ratio is taken the wrong way round. A burn that later fails on a SCSI error could still have pushed the bar to 100% first. All of these end on the same last value, or on no checked value at all, so the suite stays green.

I want Calls to keep the full history next to the last value. I am adding a List<Double> named updates, and burnProgressUpdate appends each percent to it as well as storing it in progress. I keep progress so that the existing assertions read the same, and I mend its comment so it no longer claims that only the last percent can be checked.

Making Calls record doubles in its own string list would be wrong. Its toString is compared against exact expected lists such as "[profile DVD-R sequential recording, ErrDesc: invalid field in cdb, DRDeviceMediaStateNotEmpty]". Progress entries there would break those comparisons and tie them to how many progress lines the stand-in prints. A separate field leaves the inherited toString untouched, because a field declared on the subclass plays no part in ArrayList's toString.

The checks are mostly the same rule in several places, so I put that rule in a static helper next to run. The helper requires a non-empty list, every value between 0 and 1 inclusive, and no value lower than the one before it. Its failure message carries the whole list, so a broken run shows the sequence that caused it. The running minimum starts at 0, so a first value below 0 fails the range check before the ordering check sees it.

In burnsTwoConvertedItems, after the existing check that the last value is 1.0, I call the helper on the updates. This run is the end-to-end burn of a real authored image, so it is the case where the bar actually moves. I also extend the comment above it, which currently mentions only the last value. I am not asserting how many updates arrive there. That depends on how many lines the stand-in prints for an image of that size, and it is not something the burn code itself decides.

In readsEachMediaState, the notempty burn fails on the burner's SCSI error, and its recorded calls are already pinned to profile, error description and media state. I add a loop requiring every recorded update in that run to be below 1.0. A failed burn must never have told the user it was done. If the stand-in prints no progress lines here, the loop passes on an empty list. If it prints partial progress, those values are allowed. Only a value of 1.0 or more fails. I deliberately do not use the helper there, because the helper requires a non-empty list. The expected call list contains no DRStatusStateTrackWrite, and the existing comment in readsTheBurnersLines ties that status to progress lines, so this run probably reports no progress at all.

In readsTheBurnersLines, the first trigger is fed exactly one progress line, "Track 01:    0 of    3 MB written.", among a profile line and two sense lines. Today the only check is that the last value is 0.0. That would also pass if the sense lines produced a stray 0.0 update, or if the single line were reported twice. I add a check that the updates equal a one-element list holding 0.0. Arrays.asList(0.0) is a List<Double>, and list equality compares elementwise, so it matches an ArrayList holding the single boxed 0.0. Under the present lines, the updates would be [0.0], and the new assertion holds.

The existing cases never show more than one progress line going through the trigger, so nothing tests that a track's progress actually rises. I am adding a test that builds a trigger the same way burnISO does, with the same pattern ":\s+([0-9]+)\s+of\s+([0-9]+).*written". It feeds the lines for 0, 1, 2 and 3 of 3 MB in the same format as the existing progress line. The test then runs the helper, checks that the first update is 0.0 as in the existing case, and checks that the last value is greater than the first. It also checks that both flags stay false, because plain progress lines are not errors and not a closed disc.

Take the input "0 of 3", "1 of 3", "2 of 3", "3 of 3". If the trigger reports the written share of the track, which the existing 0 of 3 giving 0.0 suggests, the updates are probably [0.0, 0.333…, 0.666…, 1.0]. The helper accepts that, the first value is 0.0 and the last is above it. Now suppose a fault reports the ratio the other way round. "1 of 3" would then give 3.0 and fail the range check. A fault that read the wrong group could give 1.0 for every line, and the first-value check would catch it.

I am careful not to assert the exact middle values or the exact count. Whether the trigger rounds, reports a value per line or skips repeats is its own choice. The properties that matter to the user are ordering and range. The last value being above the first stays true under any proportional reading. For the same reason I do not claim that "3 of 3" must give exactly 1.0 from the trigger. In the end-to-end burn the final 1.0 may come from burnISO finishing rather than from a line.

The cancel test and the small.iso burn pass a null listener to burnISO. I leave them that way, because they are what covers burnISO running without a listener. Giving them a Calls would quietly drop that coverage.

No new imports are needed. ArrayList, List, Arrays, Pattern and the assertion methods used here are already imported. Callers of Calls outside these tests do not exist, since it is a nested test class. The existing assertions, expected strings and flag checks all stay as they are. The only difference anyone would notice is the new checks on every progress value and one new test method.

@@ -53,10 +53,16 @@
 	static class Calls extends ArrayList<String> implements BurnListener
 	{
 		/**
-		 * Stays -1 until an update arrives; each update overwrites it, so only the last percent
-		 * can be checked.
+		 * Stays -1 until an update arrives; each update overwrites it, so it holds the last
+		 * percent. Every percent, in the order received, is kept in updates.
 		 */
 		double progress = -1;
+
+		/**
+		 * Every progress update in arrival order, so the tests can check the whole sequence and
+		 * not just where it ended.
+		 */
+		List<Double> updates = new ArrayList<Double>();
 
 		/**
 		 * Ignored, because no test here needs the burner's process handle.
@@ -66,6 +72,7 @@
 
 		public void burnProgressUpdate(double percent) {
 			progress = percent;
+			updates.add(percent);
 		}
 
 		public void burnStatusChange(String status) {
@@ -114,6 +121,21 @@
 		byte[] out = p.getInputStream().readAllBytes();
 		assertEquals(new String(out), 0, p.waitFor());
 		return out;
+	}
+
+	/**
+	 * Checks that there was progress, that every update lies between 0 and 1, and that none is
+	 * lower than the one before it, so the bar never jumps back; what names the burn in the
+	 * message, which also shows all the updates.
+	 */
+	static void assertRising(String what, List<Double> updates) {
+		assertFalse(what + ": no progress", updates.isEmpty());
+		double last = 0;
+		for (double update : updates) {
+			assertTrue(what + ": " + updates, update >= 0 && update <= 1);
+			assertTrue(what + ": " + updates, update >= last);
+			last = update;
+		}
 	}
 
 	@Test
@@ -167,9 +189,11 @@
 		// A blank disc must pass the media check, and the burn must then return 0.
 		assertTrue(BurnUtils.checkMedia(drive, false, calls));
 		assertEquals(0, BurnUtils.burnISO(iso, dest, drive, false, calls));
-		// The disc must match the image byte for byte, and the last progress value must be 1.0.
+		// The disc must match the image byte for byte, and the last progress value must be 1.0,
+		// with every value before it rising toward it and none outside 0 to 1.
 		assertArrayEquals(Files.readAllBytes(iso.toPath()), Files.readAllBytes(disc.toPath()));
 		assertEquals(1.0, calls.progress, 0);
+		assertRising("two converted items", calls.updates);
 		// The profile comes first, then every burn stage in order; a missing or reordered stage
 		// fails the comparison.
 		assertEquals(Arrays.asList("profile DVD-R sequential recording", "DRStatusStatePreparing",
@@ -332,6 +356,11 @@
 		// state it leads to.
 		assertEquals("[profile DVD-R sequential recording, ErrDesc: invalid field in cdb, "
 				+ "DRDeviceMediaStateNotEmpty]", calls.toString());
+		// A burn that fails must never have reported the disc as done, so no update may reach
+		// 1.0; having no updates at all is fine.
+		for (double update : calls.updates) {
+			assertTrue(calls.updates.toString(), update < 1.0);
+		}
 	}
 
 	@Test
@@ -400,6 +429,8 @@
 		assertEquals("[profile CD-R, DRStatusStateTrackWrite, "
 				+ "ErrDesc: cannot write medium - incompatible format]", calls.toString());
 		assertEquals(0.0, calls.progress, 0);
+		// Only the one progress line gives an update; the profile and sense lines give none.
+		assertEquals(Arrays.asList(0.0), calls.updates);
 		assertTrue(errIsKCQ[0]);
 		assertFalse(skipErrThrow[0]);
 
@@ -414,4 +445,32 @@
 		assertTrue(skipErrThrow[0]);
 		assertFalse(errIsKCQ[0]);
 	}
+
+	@Test
+	public void reportsRisingProgressAcrossATrack() {
+		Calls calls = new Calls();
+		boolean[] errIsKCQ = new boolean[1];
+		boolean[] skipErrThrow = new boolean[1];
+		// burnISO's progress pattern, passed as burnISO passes it
+		Pattern progress = Pattern.compile(":\\s+([0-9]+)\\s+of\\s+([0-9]+).*written");
+		BurnProgressTrigger trigger = new BurnProgressTrigger(calls, errIsKCQ, progress,
+				skipErrThrow);
+		// A whole track, from nothing written to all of it, as the burner prints it line by line.
+		for (String line : new String[] {
+			"Track 01:    0 of    3 MB written.",
+			"Track 01:    1 of    3 MB written.",
+			"Track 01:    2 of    3 MB written.",
+			"Track 01:    3 of    3 MB written.",
+		}) {
+			trigger.processLine(line);
+		}
+		// The bar starts at 0, never falls and never leaves 0 to 1, and the track ends further on
+		// than it began.
+		assertRising("track 01", calls.updates);
+		assertEquals(0.0, calls.updates.get(0), 0);
+		assertTrue(calls.updates.toString(), calls.progress > calls.updates.get(0));
+		// Progress lines are neither an error nor a closed disc.
+		assertFalse(errIsKCQ[0]);
+		assertFalse(skipErrThrow[0]);
+	}
 }
